Reloading the HTTP client configuration is not safe when the load fails. Today the file name is switched and the current configuration is thrown away before the new file is read. If reading then fails, nothing is loaded any more, and every later getter keeps retrying the failed file. Values set in memory, such as the server address chosen in settings, are lost too.

A failed reload should leave the previous file name and configuration fully in place. A successful one should switch both together. Loading by an explicit file name should read that name from the config directory as well as from the classpath.

Right now `reloadProperties` first writes the new name into `PROPERTIES_FILE_NAME`, then sets `props` to null, and only then calls `loadProperties()`. That method assigns `props` only after `loadAllPropertiesByClassLoader` returns. When it throws, the `IOException` is wrapped in a `RuntimeException`. At that point `props` is null and the file name already points at the file that could not be read.

So the next call to `getProperty` or `getRequiredInt` goes through `getHelper`, sees null, and tries the same failing file again. The HTTP layer is effectively dead until someone reloads with a working name. That includes the timeouts read through `getRequiredInt("http_timeoutSocket")` and the URL parts such as `url_app_name`.

Anything put in memory with `setProperty` is gone too. The settings screen stores `url_ip` and `url_app_name` that way, so those values would disappear after a failed reload.

The fix is to build the new helper off to the side and publish it only when loading succeeds. I am turning `loadProperties` into a method that takes a file name and returns the freshly built `PropertiesHelper` without touching any static state. `getHelper` assigns its result to `props` for the lazy first load. `reloadProperties` works out the target name, with null meaning the current `PROPERTIES_FILE_NAME`, and loads that name. Only after the load returns does it store the name and the helper. If the load throws, both statics keep their old values, and the exception still reaches the caller as before, so load errors still surface at the reload call.

That ordering exposes a second defect in `loadAllPropertiesByClassLoader`. It takes a `fileName` parameter but uses it only for the classpath lookup. The config-directory path, the `mkdirWithFullName` call and the log lines all use the static `PROPERTIES_FILE_NAME`. Today this happens to work only because reload mutates the static before loading. Once the static is set last, a reload of `cfg/other.properties` would read the config-directory copy of the old `cfg/http_client.properties`, or, only when that is null, the classpath copy of the new one, which mixes up two files.

So the method has to build one config path from `fileName` and use it throughout. That matches the documented meaning of the file name as a name used both under the config directory and as the classpath resource. When the argument equals the static, which is the only case today, nothing changes.

I considered keeping the old body and just saving `props` and the name in locals, restoring them in a catch block. It would work, but it keeps the half-updated state visible while the load runs, and it leaves the ignored parameter in place. Returning the helper is smaller and makes the no-side-effect property obvious.

Here is an example. Say the configuration is loaded from `cfg/http_client.properties` and `url_app_name` is set, and `reloadProperties("cfg/other.properties")` fails while reading a classpath resource. Today `PROPERTIES_FILE_NAME` becomes `cfg/other.properties`, `props` is null, and `getProperty("url_app_name")` retries that file and throws. With the new code, `getPROPERTIES_FILE_NAME()` still returns `cfg/http_client.properties` and `getProperty("url_app_name")` returns the old value.

A successful reload still replaces everything, including in-memory `setProperty` values, as it does today. `reloadProperties(null)` reloads the current name. A `RuntimeException` thrown from inside `PropertiesHelper.loadByFilePath`, if that can happen, now also leaves the state intact, because nothing is assigned before the load returns.

The log text stays as it is. The catch comment in the loader becomes false and needs rewording, and the reload javadoc should state the new guarantee.

A test should stub a failing load for a new name. It should then assert that the file name and a previously set property survive, and that a following successful reload switches both. A second test should call `loadAllPropertiesByClassLoader` with a name different from the static and check that the config-directory file of that name is the one read.

@@ -40,7 +40,7 @@
 	 */
 	private static PropertiesHelper getHelper() {
 		if (props == null) {
-			loadProperties();
+			props = loadProperties(PROPERTIES_FILE_NAME);
 		}
 		return props;
 	}
@@ -88,22 +88,19 @@
 	public static Properties loadAllPropertiesByClassLoader(String fileName)
 			throws IOException {
 		Properties xmlproperties = new Properties();
-		FileCommon.mkdirWithFullName(CommonHelper.Path.getConfigFull()
-				+ PROPERTIES_FILE_NAME);
-		Properties properties = PropertiesHelper
-				.loadByFilePath(CommonHelper.Path.getConfigFull()
-						+ PROPERTIES_FILE_NAME);
+		// fileName names both the config-directory file and the classpath resource.
+		String configFile = CommonHelper.Path.getConfigFull() + fileName;
+		FileCommon.mkdirWithFullName(configFile);
+		Properties properties = PropertiesHelper.loadByFilePath(configFile);
 		System.out.println("===========properties:" + properties + " file:"
-				+ CommonHelper.Path.getConfigFull() + PROPERTIES_FILE_NAME);
+				+ configFile);
 		// A non-null result from the config-directory file wins outright; the classpath is read
 		// only when that result is null.
 		if (properties != null) {
 			xmlproperties = properties;
 		} else {
 			xmlproperties = new Properties();
-			System.out.println("=========== "
-					+ CommonHelper.Path.getConfigFull() + PROPERTIES_FILE_NAME
-					+ " is null");
+			System.out.println("=========== " + configFile + " is null");
 			// All resources with this name are loaded, in class loader order, into one Properties,
 			// so a key in a later resource overwrites the same key from an earlier one.
 			Enumeration<URL> urls = HttpProperties.class.getClassLoader().getResources(fileName);
@@ -128,36 +125,38 @@
 		return xmlproperties;
 	}
 
-	private static void loadProperties() {
+	private static PropertiesHelper loadProperties(String fileName) {
 		try {
 			System.out.println("Load [generator.properties] from classpath");
 
 			// The same file name serves as the config-directory path and as the classpath resource
 			// to fall back on.
-			props = new PropertiesHelper(
-					loadAllPropertiesByClassLoader(PROPERTIES_FILE_NAME));
-			for (Map.Entry entry : props.entrySet()) {
+			PropertiesHelper helper = new PropertiesHelper(
+					loadAllPropertiesByClassLoader(fileName));
+			for (Map.Entry entry : helper.entrySet()) {
 				System.out.println("[Property] " + entry.getKey() + "="
 						+ entry.getValue());
 			}
 			System.out.println();
+			return helper;
 		} catch (IOException e) {
-			// props is assigned only after a successful load, so a failure leaves it null and the
-			// next access tries again.
+			// No static state is touched here; callers assign the result only after a successful
+			// load, so a failure leaves the current configuration and file name as they were.
 			throw new RuntimeException("Load Properties error", e);
 		}
 	}
 
 	/**
 	 * A null argument keeps the current file name; loading happens right away, so load errors
-	 * surface here and not at the next getter.
+	 * surface here and not at the next getter. The file name and configuration are switched
+	 * together only after the load succeeds; on failure the previous ones stay in place.
 	 */
 	public static void reloadProperties(String properties_file_name) {
-		if (properties_file_name != null) {
-			HttpProperties.PROPERTIES_FILE_NAME = properties_file_name;
-		}
-		props = null;
-		loadProperties();
+		String fileName = properties_file_name != null ? properties_file_name
+				: PROPERTIES_FILE_NAME;
+		PropertiesHelper loaded = loadProperties(fileName);
+		HttpProperties.PROPERTIES_FILE_NAME = fileName;
+		props = loaded;
 	}
 
 	/**
